The title canvas tracks its state with bare integers: `phase` is 0, 1 or 2, `screen` is 0, 1 or 2, `direction` is 1 or 2, and the four menu entries are 0 to 3. The same literals are compared in the update steps, the marker drawing, paint, run and keyPressed, so the reader has to remember what each number means. The numbers differ between fields, too: a menu `direction` is 1 while a menu `phase` is 0. These states should carry readable names. Every observable value, including what the test harness reads, must stay exactly as it is.

The canvas is a small state machine. One value says where the title flow is: `phase` 0 shows the menu, 1 the scrolling story and 2 the loading text. `screen` picks the main menu, the about pages or the help pages. `direction` says which way a menu scroll runs. `menuEntry` picks one of four entries: story, about, help and quit. Most transitions and drawing decisions test one of these fields against a bare literal, such as `phase == 0`, `screen = 2`, `direction == 1`, `menuEntry == 3` or `case 1:`.

The numbering is the awkward part. In `updateMenuScroll` the test `phase == 0` means "on the menu", and one line later `direction == 1` means "scrolling forward". In the same method the wrap uses `% 4` because there are four entries. In keyPressed `menuEntry == 1` leads to `screen = 1` and `menuEntry == 2` leads to `screen = 2`. That reads as if entry and screen share a numbering, but the match is a coincidence of order. `case 0:` in the switch means the main menu, yet `menuEntry == 0` in the same block means the story entry. Nothing in the code stops someone from writing `phase == 1` where `screen == 1` was meant. A reader has to keep the whole table in their head to follow any one branch.

I want named values for each of these state codes, declared once near the animation fields. The file already names its fixed geometry this way, with `boardWidth` and `boardHeight` as final int fields in camelCase. The key codes and image ids come in as `Res.keyLeft` and `Res.imgTitle`, also camelCase. So the new names follow that style. They are `phaseMenu`, `phaseStory` and `phaseLoading`; `screenMenu`, `screenAbout` and `screenHelp`; `dirForward` and `dirBack`; and `entryStory`, `entryAbout`, `entryHelp` and `entryQuit`, plus `entryCount` for the four-entry wrap. I make them `static final` with literal initialisers. That makes them compile-time constants, so they can serve as `case` labels in the `switch (screen)` of keyPressed, which plain fields could not.

An enum or type-safe wrapper is the other obvious choice, but it fits this code poorly. The fields stay plain `int`s, and the test harness watches this class through numeric field reads such as the `started == 1` check. Switching the field types would change what such reads return. Integer constants keep every field's type and every stored value identical. Only the spelling of the comparisons changes. It also matches the platform this runs on, where enums are not available in the usual CLDC toolchain.

Not every literal becomes a name. The scroll geometry stays numeric: `animStep % 11`, the `-10` end of a backward scroll, the `storyScroll` step of 14 and its bound of -328, and the pixel offsets in the marker drawing. These are distances tied to 10-pixel menu rows and 14-pixel text lines, not state codes, and the comments beside them already explain them. `started` stays compared with 1 as well. Other code writes it directly (the second canvas sets `GameCanvas.started = 1`), and the harness waits for exactly that value, so it is an interface rather than an internal code. I also leave `pendingScreen = 0` as a bare 0 in the constructor, because nothing in the lines I touch settles which set of values that field holds.

The places that change are these. The constructor starts `menuEntry`, `screen` and `phase` from the named values. `advanceFrame` tests `phaseLoading` and `updateBounce` tests `phaseMenu`. `updateMenuScroll` tests `phaseMenu` and `dirForward` and wraps with `entryCount`. The two marker methods test `entryQuit` with `dirForward` and `entryStory` with `dirBack`. `drawArrows` tests `phaseStory`. paint branches on the phase and screen names, and run checks `phaseLoading` before the hand-over. keyPressed uses the screen names as case labels and the phase, direction and entry names in its tests and assignments.

The backward wrap in `updateMenuScroll` needs the most care. Today it is `Math.abs((4 - menuEntry) % 4 - 3)`. Written with the count it becomes `Math.abs((entryCount - menuEntry) % entryCount - (entryCount - 1))`. With `entryCount` at 4 that is the same expression. Entry 0 gives |4 % 4 - 3| = 3, entry 2 gives |2 - 3| = 1, entry 1 gives |3 - 3| = 0, and entry 3 gives |1 - 3| = 2, before and after. The forward step `menuEntry = ++menuEntry % 4` becomes `% entryCount`. From entry 3 it still yields 0, and from entry 2 it still yields 3. I keep the pre-increment form so the only difference is the name. The trailing note "there are 4 positions so max is 4" would no longer match a line that has no 4 in it, so I replace it.

A key-press trace makes the equivalence concrete. Suppose the menu sits on entry 0 in phase 0 and the player presses right. Today `(... keyRight || ... keyDown) && phase == 0` holds, so `direction = 2` and `busy = true`. Next tick `updateMenuScroll` sees `direction == 1` is false and steps `animStep` down. `drawLeftMarker` sees `menuEntry == 0 && animStep > -10 && direction == 2` and draws the wrap strip. With names, the press tests `phase == phaseMenu` and sets `direction = dirBack`, which is still 2. The scroll takes the else branch because `direction == dirForward` fails. The left marker's test `menuEntry == entryStory && ... && direction == dirBack` holds for the same ticks. After ten steps `menuEntry` becomes 3 in both versions.

A second trace follows confirmation on entry 1. The switch enters `case screenMenu:`, which is 0. The story test `phase == phaseMenu && menuEntry == entryStory` fails. In the else branch none of the `phaseStory` tests match, since the phase is 0. Then `menuEntry == entryAbout` sets `screen = screenAbout`, which is 1, exactly as `screen = 1` did. Next paint takes the `screen == screenAbout` branch and draws the about page. Soft left in that screen sets `screen = screenMenu` and `aboutPage = 0`, as before.

The existing comments mostly describe behaviour with numbers like "entry 3", "phase 0" and "direction 1". Most of them remain true because the values are unchanged. I rename "Direction 1" and "Direction 2" in `updateMenuScroll` to the new names, since those comments sit directly on the `direction` tests. The keyPressed comment about "confirming sets phase 2" still holds, since `phaseLoading` is 2.

The switch needs a check. The three labels `screenMenu`, `screenAbout` and `screenHelp` are distinct constants, 0, 1 and 2, so the compiler accepts them as before and the switch dispatches identically. Because the constants are `static final` and initialised with literals, javac folds them into the same bytecode constants, so there is no runtime cost. The names are new members and touch no existing name. The constructor, `start`, the static `started` field and the other fields keep their signatures, so `ActMIDlet`'s `new GameCanvas()` and `canvas.start()` compile unchanged.

The ordering of checks in keyPressed must survive intact, because behaviour hinges on it. The left/up test comes first, then right/down, then the story and loading branch, then the two entry-to-screen jumps. The quit test after the switch still runs for every screen. I rewrite only the operands, not the structure. The story still opens only from `entryStory` in `phaseMenu`, and confirming in `phaseStory` still sets `phaseLoading`, which run picks up to call `stop()` and `ActMIDlet.switchScreen`.

A test should pin the state values through the same numeric reads the harness already uses. After the logo and splash, `started` reads 1 and `phase` reads 0. One right press followed by ten ticks moves `menuEntry` from 0 to 3, and one left press from 3 moves it back to 0 after eleven ticks. Confirming on entry 1 sets `screen` to 1, and confirming on entry 2 sets it to 2. From the story, confirming sets `phase` to 2. Those are the exact numbers the bare-literal code produces, so any drift in a constant would show up at once.

@@ -26,6 +26,24 @@
    */
   boolean busy = false;
   
+  // Values of phase
+  static final int phaseMenu = 0;
+  static final int phaseStory = 1;
+  static final int phaseLoading = 2;
+  // Values of screen
+  static final int screenMenu = 0;
+  static final int screenAbout = 1;
+  static final int screenHelp = 2;
+  // Values of direction
+  static final int dirForward = 1;
+  static final int dirBack = 2;
+  // Values of menuEntry, in menu order
+  static final int entryStory = 0;
+  static final int entryAbout = 1;
+  static final int entryHelp = 2;
+  static final int entryQuit = 3;
+  static final int entryCount = 4;
+
   // Animation State
   int direction;
   int offsetX;
@@ -137,10 +155,10 @@
     menuX = 19;
     storyScroll = 0;
     frame = 0;
-    menuEntry = 0;
-    screen = 0;
+    menuEntry = entryStory;
+    screen = screenMenu;
     pendingScreen = 0;
-    phase = 0;
+    phase = phaseMenu;
     bounce = 1;
     bounceSign = 1;
     animStep = 0;
@@ -159,7 +177,7 @@
   void advanceFrame() {
     // frameTick grows on every call, but frame advances through 0, 1, 2, 3 and back to 0 only when
     // the count is a multiple of 3 and phase is 2, and only then is frameTick reset.
-    if (++frameTick % 3 == 0 && phase == 2) {
+    if (++frameTick % 3 == 0 && phase == phaseLoading) {
       frame = ++frame % 4;
       frameTick = 0;
     }
@@ -172,7 +190,7 @@
     // bounce takes the current sign and the sign flips, so bounce reads 1 at tick 8, -1 at tick 16
     // and 1 at tick 24. Those ticks return early, so blink does not toggle on them; in other
     // phases blink toggles on every call.
-    if (phase == 0 && ++tick % 8 == 0) {
+    if (phase == phaseMenu && ++tick % 8 == 0) {
       bounce = bounceSign;
       bounceSign = -bounceSign;
       tick = 0;
@@ -183,23 +201,23 @@
 
   // steps the menu scroll and selects the next or previous entry when done
   void updateMenuScroll() {
-    if (phase == 0) {
+    if (phase == phaseMenu) {
       if (busy) {
-        // Direction 1 (left or up) reaches the next entry after 11 steps, 0 through 10 and then
+        // dirForward (left or up) reaches the next entry after 11 steps, 0 through 10 and then
         // the wrap to 0; for example, entry 3 becomes 0.
-        if (direction == 1) {
+        if (direction == dirForward) {
           animStep = ++animStep % 11;//max = 10;
           if (animStep == 0) {
-            menuEntry = ++menuEntry % 4;//there are 4 positions so max is 4
+            menuEntry = ++menuEntry % entryCount;//wraps after the last entry
             busy = false;
           }
         } else {
           --animStep ;
-          // Direction 2 takes 10 steps down to -10, then picks the previous entry with
+          // dirBack takes 10 steps down to -10, then picks the previous entry with
           // wrap-around: entry 0 gives |0 - 3| = 3, entry 2 gives |2 - 3| = 1 and entry 1 gives 0.
           if (animStep == -10) {
             animStep = 0;
-            menuEntry = Math.abs((4 - menuEntry) % 4 - 3);
+            menuEntry = Math.abs((entryCount - menuEntry) % entryCount - (entryCount - 1));
             busy = false;
           }
 
@@ -252,7 +270,7 @@
     // While wrapping forward from entry 3, the strip is drawn again 40 pixels (four entries) below
     // the main marker, so entry 0's row rises into the clip and fills it exactly when animStep
     // reaches 10.
-    if (menuEntry == 3 && animStep < 11 && direction == 1) {
+    if (menuEntry == entryQuit && animStep < 11 && direction == dirForward) {
       g.setClip(menuX + 25, menuY + 2, 37, 10);
       g.drawImage(Res.getImage(Res.imgMenu), menuX + 25, menuY + 12 - animStep - 34, Graphics.TOP | Graphics.LEFT);
     }
@@ -261,7 +279,7 @@
   void drawLeftMarker(Graphics g) {
     // This mirrors the right marker for wrapping back from entry 0: the strip is drawn 40 pixels
     // above the main marker, so entry 3's row comes into view as animStep falls toward -10.
-    if (menuEntry == 0 && animStep > -10 && direction == 2) {
+    if (menuEntry == entryStory && animStep > -10 && direction == dirBack) {
       g.setClip(menuX + 25, menuY + 2, 37, 10);
       g.drawImage(Res.getImage(Res.imgMenu), menuX + 25, menuY + 12 - animStep - 84, Graphics.TOP | Graphics.LEFT);
     }
@@ -279,7 +297,7 @@
     // 1. blink moves the arrow one pixel on alternate ticks, and in the story (phase 1) it sits at
     // the lower right.
     if (aboutPage != 1 && helpPage != 1) {
-      if (phase != 1) {
+      if (phase != phaseStory) {
         g.setClip(6, 105 + blink, 7, 5);
         g.drawImage(Res.getImage(Res.imgArrow), 6, 105 + blink, Graphics.TOP | Graphics.LEFT);
       } else {
@@ -356,12 +374,12 @@
     // Until run sets started, a white screen shows the two logo images for 45 ticks and then the
     // splash image.
     if (started == 1) {
-      if (phase == 1) {
+      if (phase == phaseStory) {
         drawBackground(g);
         // storyScroll, changed in steps of 14 by keyPressed, is passed with 1 added.
         Res.drawWrappedText(10, 2, 122, 114, 7, (storyScroll + 1), 0xFFFFFF, storyText, g);
         drawArrows(g);
-      } else if (phase == 2) {
+      } else if (phase == phaseLoading) {
         g.setColor(0);
         g.setClip(0, 0, 128, 128);
         g.fillRect(0, 0, 128, 128);
@@ -369,11 +387,11 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.drawString("装载中....", 45, 49, 20);
       } else {
-        if (screen == 0) {
+        if (screen == screenMenu) {
           drawBackground(g);
           drawTitleImage(g);
           drawMenu(g);
-        } else if (screen == 1) {
+        } else if (screen == screenAbout) {
           drawBackground(g);
           if (aboutPage == 0) {
             drawAbout(g);
@@ -382,7 +400,7 @@
           }
           g.setClip(107, 106, 21, 12);
           drawArrows(g);
-        } else if (screen == 2) {
+        } else if (screen == screenHelp) {
           drawBackground(g);
           if (helpPage == 0) {
             drawControls(g);
@@ -416,7 +434,7 @@
           // repaint queues the loading text, and serviceRepaints inside stop makes it paint before
           // Res.unloadImages and switchScreen run. The loop then does one more repaint and sleep
           // before its condition fails.
-          if (phase == 2) {
+          if (phase == phaseLoading) {
             repaint();
             stop();
             ActMIDlet.switchScreen(ActMIDlet.screenGame);
@@ -462,52 +480,52 @@
     // animation.
     if (started == 1 && !busy) {
       switch (screen) {
-        case 0:
+        case screenMenu:
           // Math.abs lets a key code and its negation match the same Res constant. Left or up
           // starts a forward scroll and right or down a backward one; animStep is already 0 here
           // because every finished scroll resets it.
-          if ((Math.abs(keyCode) == Res.keyLeft || Math.abs(keyCode) == Res.keyUp) && phase == 0) {
+          if ((Math.abs(keyCode) == Res.keyLeft || Math.abs(keyCode) == Res.keyUp) && phase == phaseMenu) {
             animStep = 0;
-            direction = 1;
+            direction = dirForward;
             busy = true;
           }
-          if ((Math.abs(keyCode) == Res.keyRight || Math.abs(keyCode) == Res.keyDown) && phase == 0) {
-            direction = 2;
+          if ((Math.abs(keyCode) == Res.keyRight || Math.abs(keyCode) == Res.keyDown) && phase == phaseMenu) {
+            direction = dirBack;
             busy = true;
           }
           // From the menu, confirming entry 0 opens the story. In the story, down and up move
           // storyScroll in steps of 14 between 0 and -336, because -322 still passes the test
           // against -328, and confirming sets phase 2 so the next run tick starts the game.
-          if ((Math.abs(keyCode) == Res.keyFire || Math.abs(keyCode) == Res.keySoftRight) && phase == 0 && menuEntry == 0) {
-            phase = 1;
+          if ((Math.abs(keyCode) == Res.keyFire || Math.abs(keyCode) == Res.keySoftRight) && phase == phaseMenu && menuEntry == entryStory) {
+            phase = phaseStory;
           } else {
-            if (Math.abs(keyCode) == Res.keyDown && phase == 1) {
+            if (Math.abs(keyCode) == Res.keyDown && phase == phaseStory) {
               if (storyScroll > -328) {
                 storyScroll -= 14;
               }
-            } else if (Math.abs(keyCode) == Res.keyUp && phase == 1) {
+            } else if (Math.abs(keyCode) == Res.keyUp && phase == phaseStory) {
               if (storyScroll < 0) {
                 storyScroll += 14;
               }
-            } else if ((Math.abs(keyCode) == Res.keyFire || Math.abs(keyCode) == Res.keySoftRight) && phase == 1) {
-              phase = 2;
+            } else if ((Math.abs(keyCode) == Res.keyFire || Math.abs(keyCode) == Res.keySoftRight) && phase == phaseStory) {
+              phase = phaseLoading;
             }
           }
           // These checks run in any phase, but menuEntry stays 0 during the story, because the
           // story opens only from entry 0 and scrolling happens only in phase 0.
-          if ((Math.abs(keyCode) == Res.keyFire || Math.abs(keyCode) == Res.keySoftRight) && menuEntry == 1) {
-            screen = 1;
-          }
-          if ((Math.abs(keyCode) == Res.keyFire || Math.abs(keyCode) == Res.keySoftRight) && menuEntry == 2) {
-            screen = 2;
+          if ((Math.abs(keyCode) == Res.keyFire || Math.abs(keyCode) == Res.keySoftRight) && menuEntry == entryAbout) {
+            screen = screenAbout;
+          }
+          if ((Math.abs(keyCode) == Res.keyFire || Math.abs(keyCode) == Res.keySoftRight) && menuEntry == entryHelp) {
+            screen = screenHelp;
           }
 
           break;
-        case 1:
+        case screenAbout:
           // Soft left returns to the menu and resets the page, so the screen reopens on its first
           // page; up and down keep the page between 0 and 1.
           if (Math.abs(keyCode) == Res.keySoftLeft) {
-            screen = 0;
+            screen = screenMenu;
             aboutPage = 0;
           }
           if (Math.abs(keyCode) == Res.keyUp && aboutPage > 0) {
@@ -517,9 +535,9 @@
             aboutPage++;
           }
           break;
-        case 2:
+        case screenHelp:
           if (Math.abs(keyCode) == Res.keySoftLeft) {
-            screen = 0;
+            screen = screenMenu;
             helpPage = 0;
           }
           if (Math.abs(keyCode) == Res.keyUp && helpPage > 0) {
@@ -533,7 +551,7 @@
       }
       // This check runs after the switch for every screen: confirming while menuEntry is 3 calls
       // ActMIDlet.quit.
-      if ((Math.abs(keyCode) == Res.keyFire || Math.abs(keyCode) == Res.keySoftRight) && menuEntry == 3) {
+      if ((Math.abs(keyCode) == Res.keyFire || Math.abs(keyCode) == Res.keySoftRight) && menuEntry == entryQuit) {
         ActMIDlet.quit();
       }
 
